After picking an area in the address picker, the screen gives no sign that anything is happening while the route to that area is fetched, and the area list can be opened again in the meantime. If the lookup fails, nothing happens at all: the list closes and the user is left guessing. If the lookup answers with no routes, the screen crashes. The screen should show that the distance is being calculated. It should also tell the user when no route could be found and offer to try the same area again or go back to choosing. The result sent back on success must stay exactly as it is.

Today, choosing an area from the dialog calls distanceUtils.getDistanceBetweenAsync with the restaurant's parsed coordinates and the area's coordinates, then waits for the RouteListener. Nothing visible happens between the tap and the callback. The dialog built by setItems closes on selection, so the user sees the two buttons again with no indication that a request is running. They can tap the area button again and start a second lookup. Whichever lookup answers first finishes the activity.

The failure path is the bigger gap. onFailed has an empty body. If the route service cannot be reached, the activity neither finishes nor says anything. From the user's side, picking an area simply does nothing. onReceive also takes routes.get(0) without looking at the list. An empty list, which is a plausible answer when no route exists, throws an IndexOutOfBoundsException inside the callback and takes the screen down.

What I want is a small, self-contained behaviour. A progress dialog appears as soon as an area is chosen. It goes away when the lookup ends. A failed or empty lookup leads to a short message naming the area, with a button to retry the same lookup and a button to dismiss it and choose again. Success keeps producing the same intent: id 0, distance, deliveryFees, address, lat, lng and the parcelled route. The caller starts this screen with startActivityForResult and request code 1 and reads those extras, so none of that can move.

For the progress indicator I use android.app.ProgressDialog, created once in onCreate right after distanceUtils, with a message in Arabic like the existing title "إختر المنطقة". I make it non-cancelable. If it could be dismissed with back, the pending callback would still arrive later and finish the activity underneath a user who thought they had cancelled. Avoiding that would need request tokens, which is more than this needs. The cost is that the dialog relies on DistanceUtils eventually calling either onReceive or onFailed. Because the listener has an explicit failure callback, that is probably the case for network errors, but it is worth checking for timeouts.

For retry, the code suggests two shapes. One is to move the whole lookup into a new method taking name, latitude and longitude, and call it again from the retry button. The other is to keep the listener where it is and have it re-submit itself. I take the second. The anonymous RouteListener already captures address, lat, lng and which, and it is the exact object that should handle the retried answer. So in onFailed I capture this as a final local and pass it back to getDistanceBetweenAsync. For that to work, the two LatLng values must exist outside the call expression. I compute them into final locals origin and destination before the call, and reuse them on retry. That also means the restaurant coordinates are parsed once per chosen area, not once per attempt, which matches "retry the same lookup".

The empty-list case joins the failure path. onReceive checks routes.isEmpty() first, and if so calls onFailed() and returns. Inside the anonymous class, that unqualified call resolves to the listener's own onFailed, and this there is still the listener, so the retry dialog reuses it correctly. Only after that check does onReceive dismiss the progress dialog and continue into the unchanged distance and fee logic.

One edge case needs care. The lookup is asynchronous, and the activity can be destroyed while it runs, for example by a rotation. isFinishing() is false in that case, and minSdk may be too low to rely on isDestroyed(). So I keep a plain boolean destroyed field and set it in a new onDestroy override. onFailed dismisses the progress dialog, then returns early if destroyed or isFinishing() is true, because building an AlertDialog on a gone activity would throw a window token error. onDestroy also dismisses the progress dialog so its window is not leaked. Calling dismiss on a dialog that is not showing does nothing, so the later dismiss in a callback that arrives after destruction is harmless. The success path still calls setResult and finish as it does today, so I leave its behaviour after destruction as it is.

The failure dialog uses the support AlertDialog.Builder already imported and used for the area list. The message is "تعذر حساب المسافة إلى " followed by address[which], so it names the chosen area. The positive button "إعادة المحاولة" shows the progress dialog again and resubmits. The negative button "إلغاء" has a null listener, which just closes the dialog and leaves the user on the picker to choose another area or their current location. Nothing calls setResult on failure, so a user who backs out still returns without a result, as today.

Take choosing "الدهماني" while the route service is unreachable. Today the list closes, onFailed runs with an empty body, and the screen stays as it was with no message. With the change, "جاري حساب المسافة..." shows until onFailed runs. Then it is replaced by "تعذر حساب المسافة إلى الدهماني" with retry and cancel. Retry fires the same request from the same restaurant point to 32.8952033, 13.201586.

Now take "حي الأندلس" with the lookup returning an empty list. Today routes.get(0) throws and the app crashes. With the change, the same failure message appears, naming "حي الأندلس". For a normal answer whose first route is 8046 m, both versions format "8.05", compute the fee from 8.05 and return id 0 with the same extras. The only difference is that a progress dialog was visible in between and is dismissed before finishing.

The header comment of the class describes the flow, so I extend it by one sentence about the progress dialog and the retry on failure. I also amend the inline comment before the lookup so it says the points are kept for a retry. The comment on the distanceUtils field stays accurate. I add a short comment on the new progressDialog field explaining why it exists.

For a test, the Robolectric setup already used elsewhere builds this activity through onCreate. Creating a ProgressDialog there is fine under Robolectric. A test should pin three things with a fake DistanceUtils or a shadow. First, after an area is chosen and before any callback, the progress dialog is showing. Second, onFailed, and separately onReceive with an empty list, leave the activity unfinished with an alert whose message contains the area name, and a click on the positive button triggers a second lookup with the same two points. Third, a successful onReceive still yields RESULT_OK with id 0 and the same distance string as before.

@@ -5,11 +5,13 @@
  * Constants.selectedRestaurant to that area, turns its length into a delivery fee, stores the
  * route in Constants.selectedRoute and returns id 0 with the distance, fee, name, coordinates and
  * route. Constants.selectedRestaurant must already hold parseable coordinates before an area is
- * chosen.
+ * chosen. While the route is looked up a progress dialog is shown; if no route comes back the user
+ * is told so and can retry the same area or pick again.
  */
 package ly.dfast.app.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +40,24 @@
      * distance into a price.
      */
     DistanceUtils distanceUtils;
+    /**
+     * Shown while a route to the chosen area is being looked up, so the screen does not look idle
+     * and the area list cannot be opened again meanwhile.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a late lookup failure does not try to show a dialog on a gone screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         distanceUtils = new DistanceUtils(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("جاري حساب المسافة...");
+        progressDialog.setCancelable(false);
 
         currentLocation = findViewById(R.id.btn_my_current_location);
         area = findViewById(R.id.btn_select_area);
@@ -77,10 +91,22 @@
                     public void onClick(DialogInterface dialog, final int which) {
                         // The restaurant's coordinates are stored as strings and parsed here. The
                         // result arrives later in the listener, so the activity finishes only once
-                        // a route comes back.
-                        distanceUtils.getDistanceBetweenAsync(new LatLng(Double.parseDouble(Constants.selectedRestaurant.getLatitude()), Double.parseDouble(Constants.selectedRestaurant.getLongitude())), new LatLng(lat[which], lng[which]), new DistanceUtils.RouteListener() {
+                        // a route comes back; until then a progress dialog covers the screen.
+                        // Both points are kept so a failed lookup can be retried unchanged.
+                        final LatLng origin = new LatLng(Double.parseDouble(Constants.selectedRestaurant.getLatitude()), Double.parseDouble(Constants.selectedRestaurant.getLongitude()));
+                        final LatLng destination = new LatLng(lat[which], lng[which]);
+                        progressDialog.show();
+                        distanceUtils.getDistanceBetweenAsync(origin, destination, new DistanceUtils.RouteListener() {
                             @Override
                             public void onReceive(ArrayList<Route> routes) {
+                                // An empty answer means no route at all, so it is handled like a
+                                // failed lookup instead of crashing on get(0).
+                                if (routes.isEmpty()) {
+                                    onFailed();
+                                    return;
+                                }
+                                progressDialog.dismiss();
+
                                 // Only the first returned route is used for the distance, the fee
                                 // and the stored route.
                                 Route route = routes.get(0);
@@ -117,7 +143,26 @@
 
                             @Override
                             public void onFailed() {
-
+                                progressDialog.dismiss();
+                                // Nothing can be shown once the screen is gone, e.g. after a
+                                // rotation while the lookup was running.
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
+                                // Retrying hands this same listener back, so a later answer is
+                                // handled exactly like the first one would have been.
+                                final DistanceUtils.RouteListener listener = this;
+                                new AlertDialog.Builder(SelectAddressActivity.this)
+                                        .setMessage("تعذر حساب المسافة إلى " + address[which])
+                                        .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface retryDialog, int button) {
+                                                progressDialog.show();
+                                                distanceUtils.getDistanceBetweenAsync(origin, destination, listener);
+                                            }
+                                        })
+                                        .setNegativeButton("إلغاء", null)
+                                        .show();
                             }
                         });
 
@@ -130,4 +175,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still showing when the activity goes away would leak its window.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
